When a saved word has no definition text, its card simply leaves that line out, so it looks the same as a card whose definition is hidden. The card should tell the user that no definition is available, while hidden definitions stay hidden.

The definition is drawn only when isDefinitionHidden is false and listDefinitionText is not empty. Two different situations therefore end in the same silence: the user has hidden the definition, or the record has none to show. In the second case the card gives no hint that data is missing, and a user could reasonably assume that the definition is merely hidden. There is also a smaller gap. The check is isNotEmpty, so a definition made only of spaces passes it and is drawn as a line with nothing readable on it.

I want the hidden flag alone to decide whether the line appears, and the text to decide what the line says. A missing definition then shows the notice 暂无释义, in the same Chinese as a user of this card would expect, and in AppColors.iconSecondary so that it does not read as a real definition. That colour is already used just above for the phonetic line. I prefer this to putting a fallback text into the row's data, because other users of listDefinitionText would probably then treat the notice as a definition.

Take a row with isDefinitionHidden false and listDefinitionText "". At present the condition is false and no text is drawn; afterwards the card shows 暂无释义. With "   " the present code draws the spaces, whereas isBlank sends that row to the notice too. With "hello" both versions draw "hello" in textPrimary, limited to two lines.

When the definition is both hidden and missing, the card should still draw nothing, because a notice there would reveal something about a definition the user chose not to see. The function's KDoc has to describe both cases. A test should pin down the notice for empty and blank text, its absence for a hidden row with empty text, and an ordinary definition appearing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * One word: word, phonetic and the joined definition (unless hidden), with play, favourite and
- * more-actions buttons. A tap opens the detail; a long press opens the actions.
+ * more-actions buttons. If the word has no definition, a short notice says so, unless definitions
+ * are hidden. A tap opens the detail; a long press opens the actions.
  */
 @Composable
 internal fun VocabularyBookCard(
@@ -73,13 +74,19 @@
                         color = AppColors.iconSecondary,
                     )
                 }
-                // Skipped when hidden or empty; long definitions are cut to two lines ending in an
-                // ellipsis.
-                if (!row.isDefinitionHidden && row.listDefinitionText.isNotEmpty()) {
+                // Skipped only when hidden. An empty or blank definition shows a muted notice, so
+                // it cannot be mistaken for a hidden one; long definitions are cut to two lines
+                // ending in an ellipsis.
+                if (!row.isDefinitionHidden) {
+                    val isDefinitionMissing = row.listDefinitionText.isBlank()
                     Text(
-                        text = row.listDefinitionText,
+                        text = if (isDefinitionMissing) "暂无释义" else row.listDefinitionText,
                         style = AppTextStyles.body.textStyle,
-                        color = AppColors.textPrimary,
+                        color = if (isDefinitionMissing) {
+                            AppColors.iconSecondary
+                        } else {
+                            AppColors.textPrimary
+                        },
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
